AlsPair.restrict marks any value it is given as a restricted common candidate. That includes a value the two sets do not share, or one outside 1 to 9, which the constructor deliberately ignores. Such a call raises the restricted count, so hasRestrictedCandidates reports a link that does not exist. The pair could then be used for an ALS-XZ or ALS-XY-Wing it cannot support. A restricted candidate should always be one of the pair's common candidates. A caller that breaks this should fail at once rather than produce a false deduction.

The constructor of AlsPair walks the values 1 to 9 and puts into commonCandidates every value that both sets' potentials hold. Its own comment says bit 0 and anything above 9 are ignored on purpose. So after construction the common mask only ever holds values from 1 to 9 that both sets share, and commonCount is their number.

restrict does not look at that mask at all. It checks only whether the value is already in restrictedCandidates. If it is not, it adds the value and increments restrictedCount. hasRestrictedCandidates then answers purely from that counter being greater than zero. Nothing ties the restricted mask to the common mask, even though a restricted common candidate is by definition a common candidate whose cells in both sets all see each other.

Take a pair whose common candidates are 3 and 7. Under the present lines, restrict(5) leaves restrictedCandidates holding 5 and restrictedCount at 1. hasRestrictedCandidates now returns true, and the finder would go on to build a wing from a pair that has no restricted link. The same happens with restrict(0) or restrict(10), values the constructor refused to consider. restrict(7), in contrast, does exactly what it should under both the present and the new lines. The mask holds 7, the count is 1, and a second restrict(7) leaves both unchanged.

The finder builds the pair, reads getCommonCandidates and calls restrict for candidates it has tested. So it probably only ever passes common values today, and nothing goes wrong in practice yet. The weakness is that the class leaves its central invariant to the goodwill of each caller. A slip in the finder's loop, such as iterating 1 to 9 instead of the common mask or using an off-by-one index, would not show up as an error. It would show up as wrong eliminations on the board, which are far harder to trace back.

I want restrict to accept a value only when it is one of the pair's common candidates, and to refuse everything else loudly. I will put the test into a small private helper, isCommon. It first rejects anything below 1 or above 9 and only then asks commonCandidates.contains. That way the mask is only ever queried in the range the constructor filled it from, and I do not depend on how CandidateMask treats out-of-range values.

For a refused value I throw an IllegalArgumentException naming the candidate and the pair's common candidates. I considered silently ignoring the call instead. That keeps the counter honest, but it hides exactly the caller bug that the check is meant to expose, and a finder that thinks it restricted a candidate would carry on with a wrong picture. An assert would vanish whenever assertions are disabled. Recomputing the answer in hasRestrictedCandidates by intersecting the two masks is another option. It would need more of CandidateMask's API than this class uses, and it would still leave a nonsense value sitting in the mask that getRestrictedCandidates hands out. Refusing at the point of entry keeps both the mask and the counter correct by construction.

The existing de-duplication stays as it is. Once a value passes the commonness check, restrict still only counts it the first time, so restrictedCount keeps meaning the number of distinct restricted values. A new consequence, worth writing down next to the field, is that restrictedCount can now never exceed commonCount, and restrictedCandidates is always a subset of commonCandidates.

Callers that pass a common candidate see no difference. The mask, the count, hasRestrictedCandidates and the return of getRestrictedCandidates behave as before for them. The only caller-visible change is the exception for a value that is not common. The finder's restrict call sits inside its handling of the common mask, so it probably never reaches that path. That is worth confirming when reading the finder's loop, and a test against the finder would show it.

Several comments become inaccurate or incomplete with this change. The header says the finder calls restrict for each qualifying common candidate but says nothing about what happens otherwise. The comment on restrictedCandidates describes its contents without stating that they are drawn from the common mask. The Javadoc on restrictedCount only talks about distinctness. I will update each to state the subset invariant and the refusal. I will also add short comments on getRestrictedCandidates and hasRestrictedCandidates so a reader of the finder knows that a true answer now guarantees a genuine common candidate.

Edge cases to cover are the boundaries of the range. 1 and 9 must be accepted when common. 0, 10 and negative values must always be refused, even though the constructor never puts them in the mask. A value inside 1 to 9 that only one of the two sets holds must be refused too. Calling restrict twice with the same common value must still leave restrictedCount at 1.

A unit test should build two LockedCandidateSet instances with overlapping potentials, for example one holding 3, 5 and 7 and the other holding 3, 7 and 9. It should check that restrict(3) succeeds and makes hasRestrictedCandidates true. It should check that restrict(5), restrict(9), restrict(0) and restrict(10) each throw IllegalArgumentException. After those failed calls, hasRestrictedCandidates must still reflect only the successful ones. A fresh pair that only receives the rejected calls must still report no restricted candidates.

The message of the exception includes the common mask through its own string form, the same way toString already prints it. No new imports are needed, since IllegalArgumentException lives in java.lang and the helper uses only contains, which the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two almost locked sets and the candidates 1 to 9 that both of them hold, which the
  * constructor works out once. The finder then calls restrict for each common candidate whose cells
- * in the two sets all see each other. After that, hasRestrictedCandidates tells it whether the
- * pair can take part in an ALS-XZ or ALS-XY-Wing.
+ * in the two sets all see each other. restrict refuses any value that is not one of those common
+ * candidates, so the restricted candidates are always a subset of the common ones. After that,
+ * hasRestrictedCandidates tells it whether the pair can take part in an ALS-XZ or ALS-XY-Wing.
  */
 package com.soltevik.app.locked;
 
@@ -20,10 +21,12 @@
 	private final CandidateMask commonCandidates = new CandidateMask();
 	private final int commonCount;
 	
-	// common candidates whose cells in both ALS all see each other
+	// common candidates whose cells in both ALS all see each other; every value in here is also
+	// in commonCandidates, because restrict refuses anything else
 	private final CandidateMask restrictedCandidates = new CandidateMask();
 	/**
 	 * Not final because restrict raises it; it counts distinct restricted candidates only.
+	 * Since only common candidates can be restricted, it never exceeds commonCount.
 	 */
 	private int restrictedCount;
 	
@@ -58,6 +61,15 @@
 	// mark a common candidate as restricted
 	void restrict(final int cand)
 	{
+		// Only a candidate that both sets hold can be a restricted common candidate. Any other
+		// value, including one outside 1 to 9 that the constructor never looks at, would make
+		// hasRestrictedCandidates report a link the pair does not have, so it is refused.
+		if (!this.isCommon(cand))
+		{
+			throw new IllegalArgumentException("candidate " + cand
+				+ " is not a common candidate of this pair: " + this.commonCandidates);
+		}
+		
 		// The check keeps restrictedCount equal to the number of distinct restricted values.
 		// Calling restrict(4) twice counts 4 once.
 		if (!this.restrictedCandidates.contains(cand))
@@ -65,6 +77,18 @@
 			this.restrictedCandidates.add(cand);
 			++this.restrictedCount;
 		}
+	}
+	
+	
+	// tell whether cand is one of the candidates both sets hold
+	private boolean isCommon(final int cand)
+	{
+		// commonCandidates was only filled from 1 to 9, so it is only asked about that range.
+		if (cand < 1 || cand > 9)
+		{
+			return false;
+		}
+		return this.commonCandidates.contains(cand);
 	}
 	
 	
@@ -102,12 +126,14 @@
 	}
 
 
+	// the restricted candidates, always a subset of getCommonCandidates
 	CandidateMask getRestrictedCandidates()
 	{
 		return this.restrictedCandidates;
 	}
 
 
+	// true only after restrict has accepted at least one common candidate
 	boolean hasRestrictedCandidates()
 	{
 		return this.restrictedCount > 0;
